The splash window can only close itself a fixed eight seconds after a delayed close is requested, and that figure is buried in the setup code. Callers that show a brief notice or a long loading screen cannot choose the wait. I want a way to request a delayed close with a caller-chosen delay. The existing delayed close should keep its eight-second behaviour.

Today initSplash builds a one-shot javax.swing.Timer with a literal 8000 and this as listener. delayedClose simply starts it, so the window always disappears 8000 ms after the call. The only other ways to close it are calling closeSplash directly or a mouse press when autoClose is set. A caller that wants the splash gone after two seconds has to run its own timer and call closeSplash. That duplicates what the class already does, and the cleanup of the static state then depends on the caller getting it right.

The obvious candidate is to pass the delay into createInstance. But createInstance ignores its component and autoClose arguments once an instance exists, so a delay given there would be silently dropped on repeat calls. The delay is really a property of the close request, not of the window. So I add an overload delayedClose(int delayMillis) next to the existing method. I also lift the 8000 into a named constant, DEFAULT_CLOSE_DELAY, and use it when building the timer. Because setRepeats(false) is set, only the timer's initial delay matters. The overload therefore stops the timer, sets the initial delay and starts it again. A second call with a new delay counts down afresh from the moment of that call.

The no-argument delayedClose has to keep its current meaning. Javax.swing.Timer.start does nothing while the timer is already running. So today a repeated delayedClose() leaves the running countdown alone, and I keep that. The one new risk is that an earlier delayedClose(ms) leaves a different initial delay on the timer. So delayedClose() resets the initial delay to DEFAULT_CLOSE_DELAY, but only when the timer is not running, and then calls start as before. A running countdown is still left untouched. A negative delay makes no sense, so the overload rejects it with an IllegalArgumentException naming the value. Timer.setInitialDelay would probably throw on its own, but an explicit message is clearer. A delay of zero is allowed and closes the window on the next timer tick.

Take two examples. Calling delayedClose() on a fresh splash closes it after 8000 ms, now and afterwards. Calling delayedClose(2000) closes it after 2000 ms. If the caller then calls delayedClose(5000) one second later, the close moves to 5000 ms after that second call, because the overload restarts the countdown. If delayedClose() is called after a delayedClose(2000) countdown has already fired, the timer is idle, so the delay goes back to 8000 ms.

A test should pin down four things. The default path still waits the full default delay. The overload's delay is honoured. A repeated overload call replaces the pending countdown. A negative argument is refused. The comment above the timer construction names the fixed delay, so it needs rewording to describe the default and the overload.

@@ -35,6 +35,11 @@
      */
     private static boolean bIsShowing = false;
     private static SplashScreen singleInstance = null;
+
+    /**
+     * Delay in milliseconds used by delayedClose() when no delay is given.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 8000;
     
     private class SplashMouseAdapter extends MouseAdapter {
 
@@ -72,7 +77,26 @@
         singleInstance = null;
     }
 
+    /**
+     * Closes the window DEFAULT_CLOSE_DELAY ms from now. A countdown that is already running is
+     * left as it is.
+     */
     public void delayedClose() {
+        if (!timer.isRunning()) {
+            timer.setInitialDelay(DEFAULT_CLOSE_DELAY);
+        }
+        timer.start();
+    }
+
+    /**
+     * Closes the window delayMillis ms from now, replacing any countdown already running.
+     */
+    public void delayedClose(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        timer.stop();
+        timer.setInitialDelay(delayMillis);
         timer.start();
     }
 
@@ -83,9 +107,9 @@
     private void initSplash(final JFrame parent, 
                             final JComponent component, 
                             final boolean autoClose) {
-        // The timer fires once, 8000 ms after delayedClose starts it, and then calls
-        // actionPerformed.
-        timer = new Timer(8000, this);
+        // The timer fires once, DEFAULT_CLOSE_DELAY ms (or the delay given to
+        // delayedClose(int)) after it is started, and then calls actionPerformed.
+        timer = new Timer(DEFAULT_CLOSE_DELAY, this);
         
         timer.setRepeats(false);
 
